A view column can have other components merged into it, and those can carry merges of their own, but the finished objects only describe this one step at a time. A merge component knows that it is merged, not into what, and a column lists only its direct merges, so deeper ones are easily missed. Report code should be able to ask any component which column it ends up in, how deeply it is merged, and which components are merged into it at every depth, in a predictable order. Existing fields, lists and their ordering must stay as they are.

The constructor builds merges recursively. For each View_Component_Merge row it fetches the secondary View_Component row and calls the same constructor on it, so a secondary that has merges of its own builds those too. Afterwards it sets isMergeField on the new object, adds it to the view's viewComponents and viewComponentIDs, and adds it to its own viewComponentMergeList. The result is really a tree of components, but nothing on the class says so or helps anyone move through it.

Two pieces of information are known at that moment and then thrown away or left awkward. The first is the direction upward: the code has both this and mergeComp in hand, yet records only a boolean on mergeComp. Anyone holding a merge component later has to search the view for a component whose viewComponentMergeList contains it, and repeat that search if the answer is itself a merge field. The second is the full set downward: viewComponentMergeList holds one level, so a caller must write its own recursion to see the rest.

Report code does work with both of these already: it iterates viewComponentMergeList and branches on isMergeField. Whether its loops handle merges of merges today still has to be checked, and changing them is a separate matter. What belongs here is that the class which builds the tree should also answer questions about it, rather than each consumer working the structure out again.

Take a column with ID 10 that merges 11, where 11 in turn merges 12. Under the present lines, the list on 10 holds only 11, the list on 11 holds only 12, and both 11 and 12 have isMergeField true. Given 12 alone, there is no field that leads to 10. Under the new lines, 12 has primaryViewComponent pointing at 11 and 11 has it pointing at 10, so getColumnComponent on 12 returns 10, getMergeLevel returns 2 for 12, 1 for 11 and 0 for 10, and getAllMergeComponents on 10 returns 11 followed by 12.

The view's own lists might look like a substitute for the downward walk, but they are not. They are flat and shared by every column of the view, and the nested merges go in before the component that merges them, because the inner constructor finishes first. With the same IDs the view receives 12, then 11. A slice of that list therefore carries neither the boundary between columns nor the order in which someone would naturally read a merged cell.

So I want the order to be defined by the tree: each merge component is followed immediately by its own merges, then comes the next direct one. If column 20 merges 21 and 22, and 21 merges 23, the view's lists get 23, 21, 22, while the new method on 20 gives 21, 23, 22. The order among direct merges remains whatever viewComponentMergeList has, which is the order in which the merge rows are read. I would rather not sort by seqNo, because nothing in these lines says that the sequence number is meant to rank merges.

I considered making viewComponentMergeList itself hold every level. That would be less code, but it changes what existing iteration gets: a caller that already recurses would meet nested components twice, and one that handles only direct merges would suddenly process more. Keeping the list as it is and offering the complete one through a method avoids that risk. For the same reason the method builds a fresh list on each call, so a caller may sort or trim the result without disturbing the component.

For the upward direction a single reference is enough, because every merge row leads to a newly constructed object. If two columns name the same secondary row, each gets its own ViewComponent, and each of those has exactly one primary. I make it a public field next to isMergeField, since public fields are how this class exposes everything else. The boolean stays, because callers test it, and the two are set on adjacent lines so that they agree for everything the constructor builds.

Timing needs a remark in the code. The link can only be set after the nested constructor has returned, so while 11 is still being built inside 10, the chain from 12 stops at 11. Once the constructor of the outermost component returns, every link below it is in place. Nothing in the merge block uses the upward methods during construction, so this does no harm, but a comment should warn whoever is tempted to call them there.

I do not need a guard in the walking loops against a merge that leads back to itself. The links join objects created by nested constructor calls, so an object can never be its own ancestor. Rows that did refer to each other in a circle would already keep the present recursion going before any finished object existed, and that behaviour is not something this feature should alter.

Components without merges need no special case. An ordinary column has a null primary, so it is its own column component at level 0, and its complete merge list is empty. The same holds for the constructor that takes only pageCompID: it sets nothing, the field initialisers supply a null link and an empty list, and the answers follow. I extend its comment to say so, and the class header should describe the tree, since that is now part of what the class promises.

A test should build a DataObject with the 20, 21, 22, 23 arrangement and pin the complete list as 21, 23, 22, the direct list on 20 as 21 and 22 only, and the view's order as 23, 21, 22. It should also check that 23 and 22 both resolve to the object for 20, at levels 2 and 1. Two further cases are worth having: a column without merges, which resolves to itself with an empty list, and clearing a returned list, after which the direct list and a second call must both be unaffected.

@@ -5,6 +5,10 @@
  * properties and follows SubView_Components, Sub_View and SubView_Path to find which form
  * component and subview path feed the column. The FormComponent itself is attached later by
  * View.setFormComponents through setFormComponent.
+ *
+ * A column and the components merged into it form a tree. primaryViewComponent leads one step up
+ * and viewComponentMergeList one step down; getColumnComponent, getMergeLevel and
+ * getAllMergeComponents answer for the whole depth.
  */
 package com.adventnet.appcreator.objects;
 
@@ -40,8 +44,17 @@
 	public Long mappingSelectComponent = null;
 	public String displayName = null;
 	public boolean isMergeField = false;
+	/**
+	 * The component this one is merged into, or null when it is a column of its own. It can be a
+	 * merge field itself; getColumnComponent follows the links to the end.
+	 */
+	public ViewComponent primaryViewComponent = null;
 	public View view = null;
 	public FormComponent formComponent = null;
+	/**
+	 * Only the components merged directly into this one, in the order their merge rows are read.
+	 * getAllMergeComponents includes the merges of those components too.
+	 */
 	public List<ViewComponent> viewComponentMergeList = new ArrayList();
 	
 	public ViewComponent(DataObject appDetailsDO, Row viewCompRow, View view) throws Exception{
@@ -55,13 +68,16 @@
                         // Each merge row names a secondary View_Component, built with this same
                         // constructor so merges of merges are built too; it enters the view's
                         // lists before the primary, which the View constructor adds only after
-                        // this returns.
+                        // this returns. A merge component is linked to its primary only after its
+                        // own merges are built, so the way up to the column is complete once the
+                        // outermost constructor returns, not before.
                         Iterator<Row> viewCompMergeItr = appDetailsDO.getRows("View_Component_Merge", new Criteria(new Column("View_Component_Merge", "PRIMARY_VIEW_COMPONENT_ID"), viewCompRow.get("VIEW_COMPONENT_ID"), 0));
                         while(viewCompMergeItr.hasNext()){
                                 Row viewCompMergeRow = viewCompMergeItr.next();
                                 Row mergeViewCompRow = appDetailsDO.getRow("View_Component", new Criteria(new Column("View_Component", "VIEW_COMPONENT_ID"), viewCompMergeRow.get("MERGE_VIEW_COMPONENT_ID"), 0));
                                 ViewComponent mergeComp = new ViewComponent(appDetailsDO,mergeViewCompRow,view);
                                 mergeComp.isMergeField = true;
+                                mergeComp.primaryViewComponent = this;
                                 this.view.viewComponents.add(mergeComp);
                                 this.view.viewComponentIDs.add(mergeComp.viewComponentID);
                                 this.viewComponentMergeList.add(mergeComp);
@@ -100,7 +116,8 @@
 	}
 
         /**
-         * Leaves every field at its default, with no owning view.
+         * Leaves every field at its default, with no owning view. The component therefore counts
+         * as a column of its own that has no merges.
          */
         public ViewComponent(Long pageCompID) {
         }
@@ -109,4 +126,48 @@
 		this.formComponent = formCompObj;
 	}
 	
+	/**
+	 * Returns the column this component ends up in: the component itself when it is not merged
+	 * into another, otherwise the one at the top of its chain of primaries.
+	 */
+	public ViewComponent getColumnComponent() {
+		ViewComponent columnComp = this;
+		while(columnComp.primaryViewComponent != null){
+			columnComp = columnComp.primaryViewComponent;
+		}
+		return columnComp;
+	}
+	
+	/**
+	 * Returns 0 for a column of its own, 1 for a component merged directly into a column, 2 for
+	 * a merge of that component, and so on.
+	 */
+	public int getMergeLevel() {
+		int mergeLevel = 0;
+		ViewComponent primaryComp = this.primaryViewComponent;
+		while(primaryComp != null){
+			mergeLevel++;
+			primaryComp = primaryComp.primaryViewComponent;
+		}
+		return mergeLevel;
+	}
+	
+	/**
+	 * Returns the components merged into this one at any depth, without this one. Each is
+	 * followed directly by its own merges, unlike in the view's lists, where nested merges come
+	 * first. The list is new on every call, so the caller may change it.
+	 */
+	public List<ViewComponent> getAllMergeComponents() {
+		List<ViewComponent> allMergeComps = new ArrayList<ViewComponent>();
+		addMergeComponentsTo(allMergeComps);
+		return allMergeComps;
+	}
+	
+	private void addMergeComponentsTo(List<ViewComponent> allMergeComps) {
+		for(ViewComponent mergeComp : this.viewComponentMergeList){
+			allMergeComps.add(mergeComp);
+			mergeComp.addMergeComponentsTo(allMergeComps);
+		}
+	}
+	
 }
